Each bound award row creates a new anonymous image-load callback whose two branches differ only in the visibility they set. The HTML description is also built inline with a `+=` and a ternary. This makes the bind method harder to read than its job needs. Binding should read as fill-the-views steps, with rows, descriptions and image visibility behaving exactly as they do today.

Today `onBindViewHolder` does three separate things in one body. It builds the description by starting from `currEntry.summary` and appending `"<br><br>"` plus the link when `currEntry.link` is not `""`. It sets the name and the styled description. It then starts a Picasso load with an anonymous `Callback` created on every bind, and that callback closes over the `final` holder. The two callback methods are identical except for `View.VISIBLE` versus `View.GONE` on `holder.imageView`. The holder has to be `final` only because of that closure.

The holder already owns `imageView`, so the natural owner of "show or hide my image after a load" is the holder itself. I will make `AwardViewHolder` implement Picasso's `Callback`, moving `onSuccess` and `onError` into it so each sets its own `imageView` visibility. The bind call then becomes `into(holder.imageView, holder)`, with no anonymous class and no `final` parameter. I prefer this over extracting a helper that takes a visibility flag. A helper would still need a callback object per bind and would only move the duplication around. The comment explaining why both outcomes set visibility moves with the methods and stays true. Picasso cancels the previous request for the same target view when `into` is called again, so a reused holder as callback behaves like the per-bind closure. The holder is already the unit of reuse, so one callback per holder matches the lifetime.

The description logic moves into a private static `buildDescription(AwardEntry)`, with the format comment above it. I keep it as a single concatenation, `entry.summary + (link empty ? "" : "<br><br>" + link)`. That way even a null summary turns into the same string it does now, `"null"`, instead of passing null to `htmlToSpanned`. The requirement that `link` is not null stays, and the comment keeps saying so.

Nothing public changes. `AwardViewHolder` stays a public static nested class with the same fields and constructor, and now additionally implements `Callback`. The constructor `AwardsAdapter(ArrayList<AwardEntry>, Context)` is untouched, so the achievements fragment still builds the adapter with its list and the activity. `getItemCount` is unaffected.

For a summary `"A"` and a link `"B"`, the present lines give `"A<br><br>B"`, and `buildDescription` gives `"A<br><br>B"`. For summary `"A"` with link `""`, both give `"A"`. A test should pin these two cases. It should also check that a holder whose load failed, so its image is GONE, becomes VISIBLE again when `onSuccess` is invoked on it after rebinding.

@@ -27,8 +27,9 @@
 
      /**
       * Finds the three row views once per inflated row, so binding does not search the row again.
+      * The holder also receives the outcome of its image load and shows or hides the image.
       */
-     public static class AwardViewHolder extends RecyclerView.ViewHolder {
+     public static class AwardViewHolder extends RecyclerView.ViewHolder implements Callback {
 
         public ImageView imageView;
         public TextView nameView;
@@ -41,6 +42,18 @@
             nameView  = (TextView)v.findViewById(R.id.award_name);
             descrView = (TextView)v.findViewById(R.id.award_descr);
          }
+
+        // Visibility is set on both outcomes because holders are reused; without onSuccess, a row
+        // recycled after an error would keep its image hidden.
+        @Override
+        public void onSuccess() {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private ArrayList<AwardEntry> awards;
@@ -64,32 +77,21 @@
 
 
     @Override
-    public void onBindViewHolder(final AwardViewHolder holder, int position) {
+    public void onBindViewHolder(AwardViewHolder holder, int position) {
         AwardEntry currEntry = awards.get(position);
-        String descrText = currEntry.summary;
-
-        // A non-empty link is added after two line breaks: summary "A" with link "B" gives
-        // "A<br><br>B", and an empty link leaves the summary as it is; link must not be null.
-        descrText += currEntry.link.equals("") ? "" : "<br><br>"+currEntry.link;
 
         // The combined text is HTML and is turned into styled text before display.
-        holder.descrView.setText(BaseActivity.htmlToSpanned(descrText));
+        holder.descrView.setText(BaseActivity.htmlToSpanned(buildDescription(currEntry)));
         holder.nameView.setText(currEntry.title);
 
-        // Visibility is set on both outcomes because holders are reused; without onSuccess, a row
-        // recycled after an error would keep its image hidden.
-        imageLoader.load(currEntry.loader.toUrl()).into(holder.imageView,
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    }
+        // The holder is the callback and shows or hides its image by the load outcome.
+        imageLoader.load(currEntry.loader.toUrl()).into(holder.imageView, holder);
+    }
 
-                    @Override
-                    public void onError() {
-                        holder.imageView.setVisibility(View.GONE);
-                    }
-                });
+    // A non-empty link is added after two line breaks: summary "A" with link "B" gives
+    // "A<br><br>B", and an empty link leaves the summary as it is; link must not be null.
+    private static String buildDescription(AwardEntry entry) {
+        return entry.summary + (entry.link.equals("") ? "" : "<br><br>" + entry.link);
     }
 
     @Override
